In the landscape player, a host can switch on optional controls through initControllerBtn but cannot switch them off again, so a control that stops applying mid-playback stays on screen. Hosts need a way to withdraw any optional control, including the subtitle and the two switchers, and to request it again later.

The subtitle must also follow what the host asked for. Today it appears whenever the bottom bar hides, even if nobody requested it. It should stay hidden unless requested, and if requested while the bar is up, it should wait until the bar is gone.

initControllerBtn is a one-way door. Given the id of an optional control, it makes that control visible and hands it back to the host; for an id it does not know, it falls through to null. Nothing in it goes the other way. A host that wants the next button for one video and not for the following one has to keep the returned view and change it by hand, and that leaves the click listener attached and any related popup or label to be dealt with separately.

The subtitle is worse off, because hiding it by hand does not last. When the bottom bar goes away, both the animated and the immediate path set mBottom to GONE and then set mSubtitle to VISIBLE without any condition. Whatever the host did to the subtitle before that moment is overwritten the next time the controls time out. So withdrawing the subtitle cannot be a matter of setting it to GONE once; the layer has to remember whether it is wanted.

The same unconditional line has a second effect. A host that never asks for the subtitle still gets it as soon as the bar hides for the first time. The comment on initControllerBtn says the subtitle only becomes visible there, and the hide branch contradicts it. One remembered choice solves both problems, so I treat them as one piece of work.

I add a private boolean, subtitleEnabled, which is false until initControllerBtn receives the subtitle id and goes back to false when the subtitle is withdrawn. Visibility then follows from two facts: the host wants the subtitle, and the bar is not visible. I put that in a small helper, updateSubtitle, and call it wherever the code sets the subtitle directly while showing or hiding the bar. I prefer this to an if around each assignment, because three copies of the condition could drift apart.

Take a concrete case: the bar is visible, the subtitle was never requested, and order 21 arrives. At present mBottom becomes GONE and mSubtitle becomes VISIBLE. With the new rule mBottom becomes GONE, subtitleEnabled is false, and mSubtitle ends up GONE. If the subtitle was requested, the same order still ends with it VISIBLE, exactly as now. Order 2 gives the same results, only at the end of the animation, since the bar is set to GONE just before the helper runs.

There is also the moment of the request. At present the subtitle id sets mSubtitle to VISIBLE at once, even if the bar is up, although the comment in the show branch says the two are never shown together. Once a control can be taken back and requested again during playback, that overlap becomes easy to reach. Routing the request through updateSubtitle means that with the bar VISIBLE the subtitle goes to GONE and waits, and with the bar GONE it appears immediately. A host will notice this difference, so the task states it openly.

For the withdrawal itself I add removeControllerBtn, which takes the same ids as initControllerBtn, so a host needs no second vocabulary. The alternative is a boolean parameter on initControllerBtn, but returning a view that has just been taken away makes little sense, and the existing signature has callers. The course video screen asks it for the subtitle and the title and writes its subtitle text straight into mSubtitle. None of that has to change: the signature, the returned views and the field all stay as they are.

The plain buttons all need the same two steps: drop the listener and go to GONE. A private withdrawBtn does this for next, rewind, collect, share, series and download. For example, passing R.id.jv_next_iv leaves mNextImg GONE without a listener and returns true, and a later initControllerBtn call with the same id makes it visible again. The aspect ratio button needs one step more, because its label in interactRightTv could otherwise outlast the button that produced it, so I hide the label as well.

The switchers need some care because of their popups. The shared state listener keeps the controls shown with show(0) while a popup is open and requests hide(3000) when it closes. If I only set a switcher to GONE, an open popup could remain with the controls pinned behind it. So I call hidePopView first and then hide the switcher, and I leave the listener attached so that the close can still be reported. Whether hidePopView stays silent when no popup is open still has to be checked; if it does report a close then, the effect is probably just one extra request to hide the controls in 3000.

The title is a different matter. initControllerBtn returns it without touching its visibility, so it is not something the host switches on, and I do not let removeControllerBtn hide it. That id goes to the default branch along with unknown ids and yields false, which tells the caller that nothing was withdrawn. Withdrawing an optional control that was never exposed is harmless: it is set to GONE again and the call returns true. The boolean therefore says whether the id names an optional control, not whether the control was on screen.

Some timing cases deserve a look. If the subtitle is withdrawn while the bar is still animating out, the end callback runs the helper, finds the flag false and leaves the subtitle hidden. If it is requested during that animation, the bar still counts as VISIBLE, so the subtitle appears when the callback sets the bar to GONE. When a show request brings the bar back, the bar is set to VISIBLE before the helper runs, so the subtitle is hidden whatever the flag says.

Tests should pin down the subtitle first: never requested, requested with the bar up, requested with the bar gone, and withdrawn followed by another show and hide, each with orders 2 and 21. Beyond that, each optional id should go through expose, withdraw and expose again, with the listener working after the second exposure. The title id and an unknown id should both return false and leave the title visible. Finally, withdrawing a switcher with its popup open should close the popup.

@@ -1,7 +1,8 @@
 /*
  * Assembles the landscape player controls: a top bar and a bottom bar with play, seek and time, a
  * left lock button, a center MiddleView, a right-side fragment panel and optional buttons the host
- * enables through initControllerBtn. Seek-bar and click events go to the JVPController given to
+ * enables through initControllerBtn and withdraws through removeControllerBtn. Seek-bar and click
+ * events go to the JVPController given to
  * initialize; lifecycle calls (showOrHideController, buffering, center view, play state, progress,
  * time, completion) reach the widgets only when the AInteraLayerView superclass method returns
  * true. While the Locker reports isLocked, requests to show the bars or the right panel, and the
@@ -69,6 +70,11 @@
     private SeriesFrag seriesFrag;
     public Callback callBack;
     /**
+     * True from the moment the host requests the subtitle until it withdraws it; hiding the bottom
+     * bar only brings the subtitle back while this is set.
+     */
+    private boolean subtitleEnabled;
+    /**
      * While a switcher's popup is open the controls are shown with show(0); when the popup closes,
      * hide(3000) is requested.
      */
@@ -261,15 +267,17 @@
 
     /**
      * Makes the requested optional control visible, attaches this listener and returns it to the
-     * caller for further setup. The title and the subtitle get no listener, and the subtitle only
-     * becomes visible here. An unknown id returns null.
+     * caller for further setup. The title and the subtitle get no listener, and a subtitle
+     * requested while the bottom bar is up appears once the bar is gone. An unknown id returns
+     * null.
      */
     public View initControllerBtn(int viewId) {
         switch (viewId) {
             case R.id.jv_title_tv:
                 return mTitleTxt;
             case R.id.jv_plugin_land_subtitle:
-                mSubtitle.setVisibility(VISIBLE);
+                subtitleEnabled = true;
+                updateSubtitle();
                 return mSubtitle;
             case R.id.jv_next_iv:
                 mNextImg.setVisibility(VISIBLE);
@@ -317,6 +325,65 @@
         return null;
     }
 
+    /**
+     * Withdraws an optional control exposed by initControllerBtn; it can be requested again later.
+     * Returns false, and changes nothing, for the title and for unknown ids.
+     */
+    public boolean removeControllerBtn(int viewId) {
+        switch (viewId) {
+            case R.id.jv_plugin_land_subtitle:
+                subtitleEnabled = false;
+                updateSubtitle();
+                return true;
+            case R.id.jv_next_iv:
+                withdrawBtn(mNextImg);
+                return true;
+            case R.id.rew_iv:
+                withdrawBtn(rewImg);
+                return true;
+            case R.id.jv_share_iv:
+                withdrawBtn(mShareImg);
+                return true;
+            case R.id.jv_collect_iv:
+                withdrawBtn(mCollect);
+                return true;
+            case R.id.jv_aspect_ratio_iv:
+                withdrawBtn(mAspectRatioImg);
+                interactRightTv.setVisibility(GONE);
+                return true;
+            case R.id.jv_series_iv:
+                withdrawBtn(mSeriesImg);
+                return true;
+            case R.id.jv_land_download:
+                withdrawBtn(download);
+                return true;
+            case R.id.jv_land_bottom_switcher:
+                // The popup closes first, while the listener can still release the controls.
+                switcherBottom.hidePopView();
+                switcherBottom.setVisibility(GONE);
+                return true;
+            case R.id.jv_land_top_switcher:
+                switcherTop.hidePopView();
+                switcherTop.setVisibility(GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void withdrawBtn(View btn) {
+        btn.setOnClickListener(null);
+        btn.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the subtitle only when the host wants it and the bottom bar is not visible.
+     */
+    private void updateSubtitle() {
+        boolean isShow = subtitleEnabled && mBottom.getVisibility() != VISIBLE;
+        mSubtitle.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (mPlayImg != null) {
@@ -348,8 +415,9 @@
                         AnimationHelper.stopHiding(mBottom);
                         mBottom.setVisibility(VISIBLE);
                         // The subtitle and the bottom bar are never shown together: the subtitle
-                        // hides while the bar is up and reappears when the bar goes.
-                        mSubtitle.setVisibility(GONE);
+                        // hides while the bar is up and, if the host wants it, reappears when the
+                        // bar goes.
+                        updateSubtitle();
                         if (showOrHideOrder != 11) {
                             AnimationHelper.showBottom(mBottom, null);
                         }
@@ -382,12 +450,12 @@
                                 @Override
                                 public void onAnimationEnd() {
                                     mBottom.setVisibility(GONE);
-                                    mSubtitle.setVisibility(VISIBLE);
+                                    updateSubtitle();
                                 }
                             });
                         } else {
                             mBottom.setVisibility(GONE);
-                            mSubtitle.setVisibility(VISIBLE);
+                            updateSubtitle();
                         }
                     }
                     if (mTop.getVisibility() == VISIBLE) {
